Callers that need to reset the event bus can only clear its two public lists directly. That bypasses the lock and publishes nothing, so the snapshot store keeps showing entries that no longer exist. Clearing both histories should be safe across threads and should publish the empty state at once.

Both log methods work the same way. They take the lock, trim their own list, add an entry, copy both lists while still inside the lock, and hand the pair to FeedSnapshotStore.publish. The lock's comment promises that every read and write of the lists in this class happens under synchronization. No operation in the class removes entries apart from trimming. At least one part of the program resets the bus by calling eventEntries.clear() and feedEntries.clear() on the instance from getInstance. That call runs without the lock, so it can race with a concurrent logEvent. It also publishes nothing, so the store keeps its last snapshot.

Here is a concrete case. A logEvent with name A publishes ([A], []). Clearing the lists from outside leaves the store at ([A], []) until the next log call. If that call is logActivity with X, the store jumps straight to ([], [X]). With a clearing operation on the bus itself, the store moves from ([A], []) to ([], []) at the moment of the reset, and then to ([], [X]).

One alternative is to make the lists private and force all access through methods. That would break existing callers that touch the fields, and it is a much wider change than needed. Another option is to add only a helper for publishing the snapshot. That would not supply the reset itself. Instead, I am adding a public clearHistory that follows the log methods' pattern exactly. It synchronizes on lock, clears both lists, and then copies both through ListUtils4.copyOf and publishes a FeedSnapshot, all still inside the lock. The published pair therefore reflects one state, just as the header comment describes for logging. I am also extending the header comment to mention the new operation. The fields stay public and unchanged, so current callers compile and behave as before. Moving them to the new method is a separate step.

Calling clearHistory on lists that are already empty still publishes an empty pair. That is harmless and keeps the method idempotent. Trimming logic is unaffected. After a clear, a list starts again from zero entries and trims once it reaches two. A test should log one event, call clearHistory, and check that the last published snapshot holds two empty lists. It should then log an event with the time provider returning 1999 and check that the next snapshot has exactly one event stamped 1 and an empty feed list.

@@ -3,8 +3,9 @@
  * addition it publishes a FeedSnapshot of both lists to FeedSnapshotStore. logEvent and
  * logActivity each trim their own list and stamp the new entry with the provider's time divided by
  * 1000. Each uses Constants2.DEFAULT as the Integer value. Each builds the snapshot while still
- * holding the lock, so the published pair reflects one state. Instances come from getInstance,
- * which goes through AppContext2's scoped lazy lookup.
+ * holding the lock, so the published pair reflects one state. clearHistory empties both lists
+ * under the same lock and publishes the empty pair, so the store never keeps dropped entries.
+ * Instances come from getInstance, which goes through AppContext2's scoped lazy lookup.
  */
 package app.ui;
 
@@ -118,4 +119,18 @@
             FeedSnapshotStore.publish(new FeedSnapshot(eventsCopy, feedCopy));
         }
     }
+
+    /**
+     * Empties both histories while holding the lock and publishes the resulting empty pair, so
+     * FeedSnapshotStore stops showing entries that were dropped.
+     */
+    public final void clearHistory() {
+        synchronized (this.lock) {
+            this.eventEntries.clear();
+            this.feedEntries.clear();
+            List eventsCopy = ListUtils4.copyOf(this.eventEntries);
+            List feedCopy = ListUtils4.copyOf(this.feedEntries);
+            FeedSnapshotStore.publish(new FeedSnapshot(eventsCopy, feedCopy));
+        }
+    }
 }
